When the first page of a category fails to load, the screen shows the "暂无活动" panel and nothing else happens. The only way back is a pull-to-refresh gesture that many users will not guess, and the panel gives no hint that it is a failure rather than a truly empty category. I want users to be able to tap the panel to try the first page again, with visible feedback while the request is running.

The panel's visibility is decided entirely in mHandler's case 10. The handler runs after every network callback, and it shows the panel only when courseInfos is still null, setting the icon and the text "暂无活动". courseInfos stays null after a first-load failure, after an error, or after a status other than 1, because applylist only assigns it under status 1. In those cases the user sees a static panel. Nothing in the activity reacts to it, so the only way to retry is the pull gesture, which resets mPage to 1 and calls applylist again.

I want a tap on layout_no_data to do the same first-page retry. I register a click listener in initEvents next to the item listener. On a tap it sets mPage back to 1 and calls applylist. That matches the refresh path, and it also matches the fallback in loadMore, which restarts from page 1 whenever courseInfos is null. I do not reuse the refresh runnable, because that one clears the adapter, waits two seconds and drives the refresh spinner. A tap on an empty panel needs none of that. I also avoid hiding the panel during the retry. A blank screen would look worse than the failure, so the tap switches the text to "正在加载…" and keeps the panel on screen.

Repeated taps need a guard. setOnClickListener makes the view clickable, and the panel may already be visible from the layout before the first answer arrives. So right after registering the listener I call setClickable(false). The tap handler also makes the panel non-clickable before sending the request. A non-clickable view ignores the tap and does not consume the touch. The handler's null branch makes the panel clickable again each time it shows it, and it changes the text to "暂无活动，点击重试" so the affordance is readable. The else branch still only hides the panel. A loaded but empty list therefore still gets no panel and no retry, and that stays out of scope. One thing still needs checking in the layout: whether the panel overlays the pull-to-refresh area. If it does, a clickable panel takes touches in its own bounds, though pulling from outside it still works.

Here are two examples. Today, if the first request calls onFailure, courseInfos is null and the handler shows "暂无活动", and tapping it does nothing. With the change, the same failure shows "暂无活动，点击重试". A tap turns it into "正在加载…" and requests page "1". If that answer has status 1, courseInfos is set, a new adapter is attached and the handler hides the panel. If it calls onError instead, the handler brings the panel back clickable with the retry text, and a further tap tries again.

A test should open the activity with a LiveCatInfo whose request fails and check the retry text. It should then check that a tap sends exactly one more page-1 request even if the panel is tapped twice before the answer, and that a successful answer hides the panel.

@@ -204,6 +204,18 @@
 	@Override
 	protected void initEvents() {
 		mPullListView.setOnItemClickListener(this);
+		// Tapping the no-data panel retries the first page. The panel only becomes clickable when
+		// the handler shows it for a null list, and stops being clickable while the retry is out.
+		layout_no_data.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				layout_no_data.setClickable(false);
+				no_content.setText("正在加载…");
+				mPage = 1;
+				applylist();
+			}
+		});
+		layout_no_data.setClickable(false);
 		mPullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
@@ -252,12 +264,13 @@
 				if (mLevel1FindAdapter != null) {
 					mLevel1FindAdapter.notifyDataSetChanged();
 				}
-				// Only a null list shows the panel with its "暂无活动" text. A loaded but empty list
-				// hides it and leaves an empty list on screen.
+				// Only a null list shows the panel, with a "暂无活动" text that offers a retry on
+				// tap. A loaded but empty list hides it and leaves an empty list on screen.
 				if (courseInfos == null) {
 					layout_no_data.setVisibility(View.VISIBLE);
+					layout_no_data.setClickable(true);
 					no_img.setImageResource(R.drawable.icon_favorites);
-					no_content.setText("暂无活动");
+					no_content.setText("暂无活动，点击重试");
 				} else {
 					layout_no_data.setVisibility(View.GONE);
 				}
